The downloads and my-books tests poll for the empty-list message, and every poll searches the whole screen's view tree again for the same view. Waiting should cost only a visibility check per pass, as the grid's own polling already does, without changing what is checked.

The `grid` helper looks up the grid once, then polls `AppHost.waitUntil` with a condition that calls `noneShown(screen)`. That helper runs `screen.findViewById(R.id.txtViewNoSearchFound)` each time it is asked. The delete tests poll `noneShown(downloads)` and `noneShown(myBooks)` in the same way. So every pass of every wait walks the activity's view hierarchy to find a view whose identity never changes. The only thing that changes between passes is its visibility. These waits are the hot path of the suite, since they spin until background loading or deletion finishes.

The grid itself is already captured once, before the wait, and read inside the lambda. That pattern assumes the screen keeps its layout while the test runs, and the empty-message view sits in the same layout. So I resolve it once, before polling, and let the condition read only its visibility. I prefer this to just inlining `findViewById` into each test. Keeping a small lookup helper, a visibility check that takes the view, and one waiting helper for the delete tests keeps the intent readable and keeps the view id in one place. Caching in a static field would be wrong, because each test builds a new activity.

The condition itself stays exact. In `grid`, a screen with two downloaded books still returns once `getChildCount()` is greater than 0. A screen whose list is empty still returns once the message's visibility equals `View.VISIBLE`. The article test still waits after its delete until the message appears, and then checks that 5001 is gone and that no service delete was called. If a screen ever swapped its content view, both the captured grid and the captured message would go stale together. That is probably not the case here, since the grid capture already relies on it.

The callers change from passing an activity to calling the waiting helper. The comment on `noneShown` moves to the helper that now carries the "last item is gone" meaning. No assertion is dropped or loosened.

@@ -44,16 +44,28 @@
      */
     private static ViewGroup grid(Activity screen) throws InterruptedException {
         ViewGroup grid = screen.findViewById(R.id.mybook_gridBooks);
-        AppHost.waitUntil(() -> grid.getChildCount() > 0 || noneShown(screen));
+        View empty = emptyMessage(screen);
+        AppHost.waitUntil(() -> grid.getChildCount() > 0 || noneShown(empty));
         return grid;
     }
 
+    /** The empty-list message, looked up once so polling does not search the view tree each pass. */
+    private static View emptyMessage(Activity screen) {
+        return screen.findViewById(R.id.txtViewNoSearchFound);
+    }
+
+    /** True when the given empty-list message is visible. */
+    private static boolean noneShown(View empty) {
+        return empty.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * True when the empty-list message is visible; the delete tests use this as their signal that
-     * the last item is gone.
+     * Waits until the empty-list message is visible; the delete tests use this as their signal
+     * that the last item is gone.
      */
-    private static boolean noneShown(Activity screen) {
-        return screen.findViewById(R.id.txtViewNoSearchFound).getVisibility() == View.VISIBLE;
+    private static void waitUntilNoneShown(Activity screen) throws InterruptedException {
+        View empty = emptyMessage(screen);
+        AppHost.waitUntil(() -> noneShown(empty));
     }
 
     private static View tick(View tile) {
@@ -126,7 +138,7 @@
         grid.getChildAt(0).performLongClick();
         downloads.findViewById(R.id.mybook_btnDelete).performClick();
         confirm();
-        AppHost.waitUntil(() -> noneShown(downloads));
+        waitUntilNoneShown(downloads);
         assertNull(ArticleTable.getArticlesByBookIds("5001"));
         assertFalse(service.calls().contains("DeleteSavedBookAndArticles"));
     }
@@ -154,7 +166,7 @@
         Steps.longPress(grid.getChildAt(0));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         confirm();
-        AppHost.waitUntil(() -> noneShown(myBooks));
+        waitUntilNoneShown(myBooks);
         assertEquals("1001", service.lastCall("delete").get("Bookid"));
         assertNull(BookTable.loadBooksByIds("1001", myBooks));
         assertEquals(2, calls("MyBooks"));
